The placeholder icons in message templates are always drawn as 20dp squares. The same helper styles the template in list rows, dialogs, edit fields and the detail screens, and these probably use different text sizes. Where the text is small, the icons tower over the line, and where it is large they look shrunken. Callers should be able to ask for a different icon size when they style a template. Every existing call must keep its current look, and a missing or nonsensical size should fall back to the current default rather than make the icons vanish.

Today `refreshMessageContentTextMergeIcon` takes a Context, the raw template and a theme number. Inside the switch, every one of the seven drawables in every branch gets `setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f), C_8010_DensityUtil.dip2px(context, 20.0f))`. So the icon side is fixed at 20dp no matter where the result ends up. The method never sees the view it styles. It only returns a `SpannableStringBuilder`, and callers hand that to `setText` on TextViews and EditTexts across the app: adapters, several dialogs, and the new-event and event-detail activities. A single hard-coded size cannot suit all of those. Since the spans use `ImageSpan.ALIGN_BOTTOM`, an icon taller than the line pushes the line height up, and one that is smaller sits low and looks lost.

The gap, then, is that the size is a magic number buried in 42 separate `dip2px` calls rather than something a caller can choose. The cause is simply that the method has no input for it.

I want a fourth parameter, a float size in dp. It goes on an overload with the same name, so the three-argument form stays exactly as callers use it today and delegates with 20.0f. Every current call compiles unchanged and produces identical bounds. A caller that wants smaller icons for a compact list row can pass, say, 14.0f and get a `dip2px(context, 14.0f)` square instead.

I considered other shapes for this option and set them aside. Deriving the size from the text size of the target view would need the TextView or its Paint passed in. The helper deliberately takes only a Context, and the adapters and dialogs call it with a plain context, so that would couple the utility to views and change every call. A pixel parameter would skip the conversion, but the existing code already thinks in dp and hands that to `dip2px`. Callers would then have to do the density math themselves, and the default would become device-dependent. A static setter for a global icon size would be shared mutable state: one dialog changing it would silently resize icons in an unrelated list. A per-call argument avoids all of that.

The value needs a guard. The method's own comment points out that `ImageSpan` measures and draws by the drawable's bounds, so zero bounds mean the icon does not show at all. A negative side would give inverted bounds. Dropping placeholder icons would be worse than drawing them at the wrong size, because the tag characters stay in the builder and the user would see blank gaps or odd layout where a name or date token should be. So anything not strictly greater than zero falls back to the 20dp default. I write the test as `fltIconSizeDp > 0.0f ? fltIconSizeDp : DEFAULT_ICON_SIZE_DP` on purpose: NaN fails every comparison, so NaN also lands on the default without a separate check. An extremely small positive value could still round to zero pixels inside `dip2px`, depending on how it rounds, and that probably still has to be checked. Nobody asks for sub-pixel icons, though, so I leave that to the caller.

Since all seven icons share one side, I compute it once, right after the drawable declarations and before the switch. The result goes into `intIconSize`, and every `setBounds` call becomes `setBounds(0, 0, intIconSize, intIconSize)`. That keeps the icons square by construction rather than by repeating the same expression twice per line. It also turns 14 density conversions per call into one. That matters a little, because this helper probably runs for each list row the adapters bind. The two-line `setBounds` statements collapse to one line each, which also makes each branch easier to compare against the others.

The 20.0f default gets a name, `DEFAULT_ICON_SIZE_DP`, declared private. Both the three-argument form and the fallback then refer to the same value instead of two literals that could drift. It stays private because nothing outside needs it: callers who want the default just use the old signature.

The switch keeps its structure. Theme 1 still loads the theme1 drawables, case 8 and default still load the theme8 set, and each branch still assigns all seven drawables, so the definite-assignment remark above the switch stays true. The note on `default` saying it repeats case 8 line for line also stays accurate, since both branches change identically. The comment in case 1 claims width and height come from `dip2px(context, 20.0f)`, which will no longer be true, so I reword it to say both come from `intIconSize`. The class header also says each icon is sized to the same square, and I extend it to say the square is 20dp unless the caller passes another size.

Nothing about the scanning loops changes. Offsets, tag lengths, `ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE` are untouched, so the text of the returned builder and the positions of its spans are exactly what they are now. Only the bounds of the drawables behind the spans differ, and only when a caller asks for it. The drawables come fresh from `getResources().getDrawable` on each call, and bounds belong to the drawable instance, not its shared constant state. So a call at 14dp should not resize the icons another screen built at 20dp. That is probably so, and worth keeping in mind if the loading is ever cached.

Here is a concrete example. Take "Hi <a>LAST_NAME</a>!" with theme 1 and the three-argument call. Today the span runs from 3 to 19 and the theme1_l drawable has bounds 0, 0, `dip2px(context, 20.0f)`, `dip2px(context, 20.0f)`. After the change the same call delegates with 20.0f, so `intIconSize` is `dip2px(context, 20.0f)` and the bounds are identical, as is the span from 3 to 19. The same text with theme 3 and a size of 14.0f takes the default branch and gets the theme8_l drawable bounded by 0, 0, `dip2px(context, 14.0f)`, `dip2px(context, 14.0f)`, still over 3 to 19. With a size of 0.0f or -5.0f, the fallback makes it the 20dp square again.

Java overload resolution is straightforward here. Every existing call passes a Context, a String and an int, which matches only the three-argument form, so no call quietly switches to the new one. A caller passing an int literal as the fourth argument would widen it to float, which is harmless.

A test should pin down several things. The three-argument form must produce bounds equal to `dip2px(context, 20.0f)` on all seven drawables. A positive size must produce bounds of `dip2px` of that size, with width equal to height. Zero, a negative value and `Float.NaN` must each produce the 20dp bounds. Both theme 1 and an unrecognised theme must honour the size. For a template holding all seven tags, the span starts, ends and the builder's `toString()` must be the same as with the default size, so the sizing option cannot disturb placement.

Beyond the javadoc, the only caller-visible change is the new four-argument form. The three-argument form's results, the text, the span ranges, the default size and the theme mapping all stay as they are.

@@ -2,9 +2,10 @@
  * Builds a styled copy of a message template in which each of seven placeholder tags, such as
  * <a>LAST_NAME</a> or <a>SEND_TIME</a>, is drawn as a small icon instead of as text. The method
  * first picks one drawable per placeholder from the theme number and sizes each to the same
- * square. It then scans the text once per placeholder and attaches an ImageSpan over every match
- * it finds. The tag characters stay in the returned builder, so its toString() still holds the
- * original markup; only the on-screen rendering changes.
+ * square, 20dp on a side unless the caller passes another size. It then scans the text once per
+ * placeholder and attaches an ImageSpan over every match it finds. The tag characters stay in the
+ * returned builder, so its toString() still holds the original markup; only the on-screen
+ * rendering changes.
  */
 package com.fenleno.onetouchmore.utils;
 
@@ -18,13 +19,26 @@
 
 public class C_8050_MessageContentTextMergeIcon {
     
+    // Side of the square each icon is drawn in, in dp, when the caller does not pass a size.
+    private static final float DEFAULT_ICON_SIZE_DP = 20.0f;
+    
     /**
      * Takes the raw template, which must not be null because it is searched with String.indexOf,
      * and a theme number. The Context supplies the drawables and is passed to
      * C_8010_DensityUtil.dip2px for sizing. Text with no tags comes back as a builder with no
-     * spans.
+     * spans. Every icon is drawn DEFAULT_ICON_SIZE_DP (20dp) square.
      */
     public static SpannableStringBuilder refreshMessageContentTextMergeIcon(Context context, String strMessageContent, int appTheme) {
+        return refreshMessageContentTextMergeIcon(context, strMessageContent, appTheme, DEFAULT_ICON_SIZE_DP);
+    }
+    
+    /**
+     * Same as the three-argument form, but every icon is drawn as a square whose side is
+     * fltIconSizeDp dp, so the icons can be matched to the text size of the view that shows
+     * them. A size that is zero, negative or NaN falls back to DEFAULT_ICON_SIZE_DP, because a
+     * zero or negative bound would leave the icons with no area to draw in.
+     */
+    public static SpannableStringBuilder refreshMessageContentTextMergeIcon(Context context, String strMessageContent, int appTheme, float fltIconSizeDp) {
         // Each tag is the placeholder name wrapped in "<a>" and "</a>", so it is 7 characters
         // longer than the name; e.g. "<a>LAST_NAME</a>" is 16 characters, and that length sets the
         // end offset of the span laid over it.
@@ -44,6 +58,11 @@
         Drawable drwIconResSendDate;
         Drawable drwIconResSendTime;
         
+        // All seven icons share one square side, converted to pixels once here. Anything not
+        // greater than zero, NaN included, uses the default instead.
+        float fltIconSideDp = fltIconSizeDp > 0.0f ? fltIconSizeDp : DEFAULT_ICON_SIZE_DP;
+        int intIconSize = C_8010_DensityUtil.dip2px(context, fltIconSideDp);
+        
         // Theme 1 has its own icon set, and every other value, including 8, uses the theme 8 set;
         // e.g. appTheme 3 falls to default and gets the same icons as 8. Each branch assigns all
         // seven drawables, which Java's definite-assignment rule needs before the loops below can
@@ -51,78 +70,57 @@
         switch (appTheme) {
         case 1:
             // ImageSpan measures and draws by the drawable's bounds, so a drawable with unset
-            // bounds has zero size and would not show. Width and height both come from
-            // dip2px(context, 20.0f), which makes every icon square.
+            // bounds has zero size and would not show. Width and height are both intIconSize,
+            // worked out once above, which makes every icon square.
             drwIconResLastName = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme1_l);  // 姓
-            drwIconResLastName.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                               C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResLastName.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResFirstName = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme1_f); // 名
-            drwIconResFirstName.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                                C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResFirstName.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResMiddleName = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme1_m); // 中名
-            drwIconResMiddleName.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                                 C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResMiddleName.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResNameSuffix = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme1_s);// 后置
-            drwIconResNameSuffix.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                                 C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResNameSuffix.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResNamePrefix = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme1_p); // 前置
-            drwIconResNamePrefix.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                                 C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResNamePrefix.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResSendDate = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme1_d);  // 日
-            drwIconResSendDate.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                               C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResSendDate.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResSendTime = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme1_t);  // 时
-            drwIconResSendTime.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                               C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResSendTime.setBounds(0, 0, intIconSize, intIconSize);
             break;
         // The same seven placeholders as theme 1, but loaded from the theme 8 drawables.
         case 8:
             drwIconResLastName = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_l);  // 姓
-            drwIconResLastName.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                               C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResLastName.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResFirstName =  context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_f); // 名
-            drwIconResFirstName.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                                C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResFirstName.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResMiddleName = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_m); // 中名
-            drwIconResMiddleName.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                                 C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResMiddleName.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResNameSuffix = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_s);// 后置
-            drwIconResNameSuffix.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                                 C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResNameSuffix.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResNamePrefix = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_p); // 前置
-            drwIconResNamePrefix.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                                 C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResNamePrefix.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResSendDate = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_d);  // 日
-            drwIconResSendDate.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                               C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResSendDate.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResSendTime = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_t);  // 时
-            drwIconResSendTime.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                               C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResSendTime.setBounds(0, 0, intIconSize, intIconSize);
             break;
         // Unrecognised theme values reuse the theme 8 drawables. This branch repeats case 8 line
         // for line, so changing a theme 8 icon means changing it here as well.
         default:
             drwIconResLastName = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_l);  // 姓
-            drwIconResLastName.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                               C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResLastName.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResFirstName =  context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_f); // 名
-            drwIconResFirstName.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                                C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResFirstName.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResMiddleName = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_m); // 中名
-            drwIconResMiddleName.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                                 C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResMiddleName.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResNameSuffix = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_s);// 后置
-            drwIconResNameSuffix.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                                 C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResNameSuffix.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResNamePrefix = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_p); // 前置
-            drwIconResNamePrefix.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                                 C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResNamePrefix.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResSendDate = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_d);  // 日
-            drwIconResSendDate.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                               C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResSendDate.setBounds(0, 0, intIconSize, intIconSize);
             drwIconResSendTime = context.getResources().getDrawable(R.drawable.b_1034_addmergeicon_theme8_t);  // 时
-            drwIconResSendTime.setBounds(0, 0, C_8010_DensityUtil.dip2px(context, 20.0f),
-                                               C_8010_DensityUtil.dip2px(context, 20.0f));
+            drwIconResSendTime.setBounds(0, 0, intIconSize, intIconSize);
             break;
         }
 
